The password prompt's confirm button turns on as soon as the typed text passes the single text check it applies today. A screen that knows a password must have a minimum length, such as a new-password step, has no way to keep the button off until that length is reached, so the user can submit something that is certain to be rejected. The prompt should accept an optional minimum length and enable confirm only once the typed password has at least that many characters. Existing callers that give no minimum must behave exactly as now.

Right now the enabled flag for the confirm control is `!$inProgress && !kotlin.text.w_2.d0((String) $password$delegate.getValue())`. The only inputs are whether a request is running and what `d0` says about the typed text. There is no notion of length. A settings screen that asks for a new password, and knows the backend wants at least some number of characters, has no way to tell this control. It has to let the user press confirm and then report the failure afterwards. That is a gap in this class's own job, which is to decide when confirming makes sense.

I want a minimum length that is stored alongside the other captured values and checked in the same expression that builds `enabled`. The class already holds `$onConfirm`, `$inProgress` and `$password$delegate` as final fields set in the constructor, so a final `int $minLength` fits that pattern. The single caller builds the object with three arguments, `(onConfirm, inProgress, password)`. I keep that constructor and have it delegate to a new four-argument one with a minimum of 0. That call site compiles unchanged and behaves as before.

A minimum of 0 has to mean "no extra condition". My helper returns true straight away when `minLength` is 0, so the flag reduces exactly to the current two conditions. A negative minimum makes no sense. Quietly treating it as 0 would hide a mistake at the call site, so the new constructor throws `IllegalArgumentException` for it. No existing path can reach that because the old constructor always passes 0.

What counts as a character matters for passwords. `String.length()` counts UTF-16 units, so an emoji or any supplementary character counts twice. That would let a visibly shorter password pass. I count code points with `codePointCount(0, text.length())`, which matches what the user sees in the field. I do not trim the text. Leading and trailing spaces are part of a password, and stripping them would make the check disagree with what `onConfirm` eventually receives through the lambda, which hands over the raw state value.

I read the state value once into a local and use it for both `d0` and the length check. The field's comment says it is read once per composition for the enabled flag, and that stays true. The length check sits last in the `&&` chain. When `$inProgress` is true, neither `d0` nor the length check runs, which matches the existing comment that the flag is false whatever the text. I rewrite that comment to name the third condition and the meaning of 0. I also update the header comment so it no longer says the control depends only on the request state and `d0`.

I considered putting the length check inside the remembered `SwitchAction` or inside `confirmPassword`, so a short password would be swallowed at click time instead. That would leave a button that looks enabled but does nothing, which is worse for the user than a disabled one. It would also mean changing the tag 3 route that other code probably depends on. Gating the enabled flag is the natural place, since that flag already exists to say "confirming makes sense now". The remembered-value logic stays keyed on `onConfirm` only. `$minLength` is read at composition time like `$inProgress`, so a new value takes effect on the next composition without rebuilding the action.

Here are two examples, each with `inProgress` false and `d0` assumed to return false for the text. With a minimum of 8 and the typed text "secret", the current lines give `enabled` true. The new lines give 6 code points, which is less than 8, so `enabled` is false. Typing "secret12" gives 8 code points, which is at least 8, so `enabled` is true. With "abc😀" and a minimum of 5, `length()` would be 5 and would pass, but `codePointCount` is 4, so the control stays disabled. That is the intended result. Through the existing three-argument constructor, every one of these inputs gives the same flag as today.

A test should pin down four things. The three-argument constructor leaves `enabled` depending only on `inProgress` and `d0`. A positive minimum disables confirm one code point below the limit and enables it at the limit. A surrogate pair counts as one character. `inProgress` true keeps the control disabled regardless of length. A separate case should assert that a negative minimum is rejected at construction.

No other members need to change. `confirmPassword` and the private lambda still hand over the unmodified text, and the colors and the `G8.b` call are untouched.

@@ -2,8 +2,9 @@
  * Supplies the confirm control of a password prompt. invoke keeps a SwitchAction built from
  * onConfirm, the tag 3 and the password state, and passes it to G8.b together with an enabled flag
  * and colors taken from the current ColorScheme. The control is enabled only while no request is
- * in progress and w_2.d0 returns false for the typed text. confirmPassword is a static route that
- * hands the current password text to onConfirm.
+ * in progress, w_2.d0 returns false for the typed text and the text holds at least the optional
+ * minimum number of characters (code points; 0 means no minimum). confirmPassword is a static
+ * route that hands the current password text to onConfirm.
  */
 package de.obrevex.podologix.features.settings.ui;
 
@@ -18,6 +19,11 @@
      * itself is handed to the remembered action.
      */
     final androidx.compose.runtime.MutableState $password$delegate;
+    /**
+     * Minimum number of code points the typed password must hold before confirming is enabled;
+     * 0 disables the check.
+     */
+    final int $minLength;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -48,9 +54,11 @@
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
         composerImpl.endReplaceGroup();
-        // With inProgress false and d0 returning false for the text, enabled is true; with
-        // inProgress true it is false whatever the text.
-        boolean enabled = !$inProgress && !kotlin.text.w_2.d0((String) $password$delegate.getValue());
+        // With inProgress false, d0 returning false for the text and the text at least
+        // $minLength code points long, enabled is true; with inProgress true it is false
+        // whatever the text. A $minLength of 0 leaves only the first two conditions.
+        String typed = (String) $password$delegate.getValue();
+        boolean enabled = !$inProgress && !kotlin.text.w_2.d0(typed) && meetsMinLength(typed, $minLength);
         androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.material3.V_2.a;
         // The scheme is read from this composition local three times: twice for the container and
         // content colors through getW and getX, and once more for V_2.a, whose a method receives
@@ -70,9 +78,21 @@
     }
 
     public PasswordConfirmDialog(u2.c_2 onConfirm, boolean inProgress, androidx.compose.runtime.MutableState password) {
+        this(onConfirm, inProgress, password, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but confirming stays disabled until the typed password
+     * holds at least minLength code points. minLength must not be negative; 0 means no minimum.
+     */
+    public PasswordConfirmDialog(u2.c_2 onConfirm, boolean inProgress, androidx.compose.runtime.MutableState password, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         $onConfirm = onConfirm;
         $inProgress = inProgress;
         $password$delegate = password;
+        $minLength = minLength;
     }
 
     /**
@@ -87,4 +107,16 @@
         onConfirm.invoke((String) password.getValue());
         return j2.L_2.a;
     }
+
+    /**
+     * True when text holds at least minLength code points. A surrogate pair counts once, so a
+     * supplementary character counts as one character, as it appears in the field. The text is
+     * not trimmed, since spaces are part of a password.
+     */
+    private static boolean meetsMinLength(String text, int minLength) {
+        if (minLength == 0) {
+            return true;
+        }
+        return text.codePointCount(0, text.length()) >= minLength;
+    }
 }
